The zodiac sign list gives no hint of which sign the user has already chosen. Every row looks the same and is exposed to accessibility services as an ordinary clickable element, so someone who returns to the list to change their sign has to remember the current one. Let the screen optionally say which sign is current. That row's name should then stand out in bold, and a screen reader should be able to tell for every row whether it is the selected one. Screens that name no current sign must keep today's look and behaviour, and a tap must still report the tapped sign.

`ZodiacSignsList` takes a click callback, `onSignClick`, and an `Int` called `changedFlags`. Its `invoke` walks through `ZodiacSign.values()` and emits one lazy item per sign. Each item is a `Column` with a plain `clickable` modifier, and its `Text` uses the same `color03` and `text04` for every sign. Nothing in the constructor says which sign is current, so the rows cannot differ in that respect. The gap is therefore a missing input first, and only then a matter of styling and semantics.

I add that input as a nullable constructor property, `selectedSign`, placed last and defaulting to null. `ZodiacSignListContent.kt` already constructs this class, and a trailing parameter with a default keeps a construction with just the two existing arguments compiling, whether they are passed by position or by name. Null means that the screen names no current sign. The class stays a plain description of the list: it receives the selection and does not store taps itself. Keeping the selection internally would create a second source of truth next to whatever the screen does in `onSignClick`, and the two could disagree.

For the row itself I want more than a visual mark, because bold text alone tells a screen reader nothing. Compose foundation has `selectable`, which handles clicks like `clickable` and also publishes the selected state. Once a current sign is known, every row uses it with `Role.RadioButton`, which suits a choice of one out of several. The unselected rows need it too, since otherwise only one row would carry a state and the rest would still be announced as unrelated clickable elements. When `selectedSign` is null I keep `clickable`. Using `selectable` with false everywhere would be shorter, but it would change what accessibility services announce on screens that have no notion of a current sign.

The click action deserves some care. Today `remember(onSignClick, item)` sits directly inside the `clickable` call. If I repeated it in both branches, going from no selection to a first selection would discard the remembered `SelectItemAction` and build another. I therefore remember it once, ahead of the `Column`, with the same keys, and hand the same `onClick` to whichever modifier applies. The existing comment about recomposition remains true and moves along with it.

For the visual mark I set `fontWeight` on the `Text` to `FontWeight.Bold` for the selected row and to null for the others. Null is the parameter's default and leaves the weight to `text04`, so unselected names render as they do now. I considered a different colour, but the numbered theme colours do not say which of them is meant for emphasis, and picking one would be a guess about the design. Bold works with any palette and leaves `color03` in place.

Take the first two declared signs as an example. Under the present code both rows are clickable and have the same text weight, whatever the user chose earlier. With `selectedSign` set to the first sign, `isSelected` is true at `idx` 0, so that name is bold and its row reports selected. At `idx` 1 it is false, so the name keeps the weight of `text04` and the row reports not selected. With `selectedSign` left out, the comparison with null is false for both, and both rows go through `clickable` as they do today. Tapping either row calls the same kind of `SelectItemAction` in all of these cases.

A Compose UI test should pin down three things: with a selection, exactly one row is selected and the others are explicitly not selected; without one, no row exposes a selected state; and in both setups a tap passes the tapped sign to `onSignClick`. The screen also has to supply a new `ZodiacSignsList` when its current sign changes, because the property is read-only. If a caller remembers the instance, the sign probably has to become one of its keys, which still needs checking when a screen starts using this.

@@ -2,6 +2,9 @@
  * Adds one clickable row per zodiac sign to a lazy list, in the order ZodiacSign declares them.
  * Each row shows the sign's capitalized name and, except for the last row, a divider below it. A
  * click hands the sign to onSignClick through a remembered SelectItemAction.
+ *
+ * When selectedSign is set, the name of that sign is bold and every row tells accessibility
+ * services whether it is the selected one. Without it, all rows are plain clickable rows.
  */
 package app.news.ui
 
@@ -11,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import config.ConfigState.ZodiacSign
@@ -25,17 +31,31 @@
 class ZodiacSignsList(
     val onSignClick: (ZodiacSign) -> Unit,
     val changedFlags: Int,
+    // the sign to mark as current, or null if the screen has none
+    val selectedSign: ZodiacSign? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
 
         val items = ZodiacSign.values()
         items.forEachIndexed { idx, item ->
+            val isSelected = item == selectedSign
             scope.item {
                 // The action is remembered per onSignClick and item, so recompositions reuse it
                 // until either of them changes.
+                val onClick: () -> Unit = remember(onSignClick, item) {
+                    SelectItemAction(onSignClick, item)
+                }
                 Column(
-                    modifier = Modifier
-                        .clickable(onClick = remember(onSignClick, item) { SelectItemAction(onSignClick, item) }),
+                    modifier = if (selectedSign == null) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        // Unselected rows are selectable too, so that they report their state.
+                        Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = onClick,
+                        )
+                    },
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // Because of fillMaxWidth, the horizontal alignment has no effect, and
@@ -47,6 +67,8 @@
                             .align(Alignment.CenterHorizontally)
                             .padding(top = 10.dp),
                         color = IolThemeAccessor.colors.color03,
+                        // null keeps the weight of the text style
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                         textAlign = TextAlign.Start,
                         style = IolThemeAccessor.typography.text04
                     )
